The RTP packer only works when every NAL unit comes behind a 4-byte start code (00 00 00 01). Many H.264 encoders and Annex B streams also use the 3-byte form (00 00 01), especially for slices after the first in an access unit. When such a NAL is passed in today, the NAL header byte is silently cut off and the packets carry the wrong NAL type, so the stream cannot be decoded. The packer should accept either start code form and packetize correctly. Input with a 4-byte start code must behave exactly as it does now.

Right now `h264ToRtp` assumes the NAL starts at index 4 in every case. It sets `nalLength = length - 4`. A single-packet NAL is copied from offset 4. A fragmented NAL takes `data[4]` as its NAL header and starts fragmenting at position 5. The method's javadoc says the same thing: "one NAL unit behind a 4-byte start code". Nothing checks the bytes in front of the NAL.

The problem is the 3-byte start code, 00 00 01. Annex B allows it, and encoders commonly use it in front of every NAL except the first of an access unit. Take a 20-byte SPS written as 00 00 01 67 42 …. The present code computes nalLength 16 and copies from index 4, so the payload begins with 0x42 and the real header byte 0x67 is lost. A receiver then reads 0x42 as the NAL header, which is nal_unit_type 2 instead of 7. The big case is just as bad. A 2999-byte IDR slice behind 00 00 01 65 gets `nalHeader = data[4]`, which is the first byte of the slice header and not 0x65. So the FU indicator and FU header carry a wrong type, and the fragments also start one byte late.

The fix is to find out how long the start code actually is and use that offset wherever the constant 4 or 5 appears. I plan to add a small private helper that returns 4 when the data starts with 00 00 00 01 and 3 when it starts with 00 00 01. The method body then works from the returned offset. The single-packet path uses it for the payload length and the copy source. The FU-A path reads the NAL header at that offset, starts fragmenting one byte later, and sets the start bit by comparing against that first position instead of the literal 5.

I also considered treating anything that is neither start code as a raw NAL with offset 0, so that callers could pass NALs without any prefix. That would change what happens to input with some other 4-byte prefix, such as a length-prefixed NAL. Such input currently has those 4 bytes stripped. The TCP receiver path probably delivers Annex B data, but I would rather not change anything for input that is not 00 00 01. So the helper falls back to 4 whenever the 3-byte pattern does not match. The only input whose handling changes is input that starts with 00 00 01, and that input is broken today. A real 4-byte start code has 0 at index 2, so it can never be mistaken for the 3-byte form. The order of the checks does not matter for correctness, but I check the 4-byte form first for readability.

Edge cases: the helper is given `length` and checks it before reading bytes, so a buffer shorter than 3 is not inspected and falls through to 4, which is what happens today. A caller may pass a buffer larger than `length`. The test does this with `Arrays.copyOf(sps, 300)` and `sps.length`. Only the leading bytes are read, and those are within `length`, so the padding does not matter. Input holding only a 4-byte start code still produces a header-only packet, as it does now, with nalLength 0.

The fragmentation arithmetic stays the same apart from the origin. With a 4-byte start code and length 3000, fragments start at 5, 1403 and 2801 with sizes 1398, 1398 and 199, and the last one ends exactly at 3000, so its marker and end bit are set. The same NAL behind a 3-byte code has length 2999. Its fragments start at 4, 1402 and 2800 with the same sizes, and the last one ends at 2999. The byte stream placed into fragments is identical in both cases, and the FU header low bits now carry 0x05 taken from the real 0x65.

Apart from the new helper, the method javadoc has to change, because "behind a 4-byte start code" would no longer be accurate. The class comment only talks about NAL units, so it can stay as it is. No callers need to change. TestRtp and the existing test pass 4-byte-prefixed data and get byte-for-byte the same packets, including the same sequence numbers, since the number of packets per NAL does not change.

A test should feed the same SPS once with 00 00 00 01 and once with 00 00 01, and assert that the two RTP payloads are identical and that the first payload byte is the SPS header. A second case should fragment a large IDR slice behind a 3-byte code. It should check that the first FU header is 0x80 combined with the NAL type, that the last FU header is 0x40 combined with the NAL type and has the marker set, and that the concatenated fragment payloads equal the NAL minus its header byte.

@@ -24,32 +24,48 @@
 	/**
 	 * Synchronized, as the caller may replay SPS and PPS from another thread.
 	 * 
-	 * @param data one NAL unit behind a 4-byte start code
+	 * @param data one NAL unit behind an Annex B start code, either 00 00 00 01 or 00 00 01
 	 * @param length bytes of data in use, start code included
 	 */
 	public synchronized void h264ToRtp(byte[] data, int length) {
 		// 90 kHz clock, the same for every packet of this NAL.
 		int timestamp = (int) (System.currentTimeMillis() * 90);
-		int nalLength = length - 4;
+		int start = startCodeLength(data, length);
+		int nalLength = length - start;
 		if (nalLength <= MTU) {
 			byte[] out = new byte[HEADER_LENGTH + nalLength];
 			writeHeader(out, true, timestamp);
-			System.arraycopy(data, 4, out, HEADER_LENGTH, nalLength);
+			System.arraycopy(data, start, out, HEADER_LENGTH, nalLength);
 			listener.h264ToRtpResponse(out, out.length);
 			return;
 		}
 		// FU-A: the NAL header's bits go in the FU indicator and FU header, the rest is split.
-		byte nalHeader = data[4];
-		for (int pos = 5; pos < length; pos += MTU - 2) {
+		byte nalHeader = data[start];
+		int first = start + 1;
+		for (int pos = first; pos < length; pos += MTU - 2) {
 			int size = Math.min(MTU - 2, length - pos);
 			boolean last = pos + size == length;
 			byte[] out = new byte[HEADER_LENGTH + 2 + size];
 			writeHeader(out, last, timestamp);
 			out[HEADER_LENGTH] = (byte) ((nalHeader & 0xE0) | FU_A);
-			out[HEADER_LENGTH + 1] = (byte) ((pos == 5 ? 0x80 : 0) | (last ? 0x40 : 0) | (nalHeader & 0x1F));
+			out[HEADER_LENGTH + 1] = (byte) ((pos == first ? 0x80 : 0) | (last ? 0x40 : 0) | (nalHeader & 0x1F));
 			System.arraycopy(data, pos, out, HEADER_LENGTH + 2, size);
 			listener.h264ToRtpResponse(out, out.length);
 		}
+	}
+
+	/**
+	 * Length of the start code in front of the NAL header: 3 for 00 00 01, otherwise 4,
+	 * which covers 00 00 00 01.
+	 */
+	private static int startCodeLength(byte[] data, int length) {
+		if (length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+			return 4;
+		}
+		if (length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private void writeHeader(byte[] out, boolean marker, int timestamp) {
